The server can tell a client-side digging creature to start digging, but it has no way to tell it to stop. A dig that the server ends early, for instance because the creature is hurt or loses its target, keeps playing on clients until its own timer runs out. The entity-only message form should gain one more id that ends digging right away on the client. The other ids should keep their meanings. The ids are bare numbers that mean different things in each form, so they should also have names that senders can use without guessing.

The entity-only handlerManager maps four ids to client actions. 0 is comb, 4 is digging, 5 is defender and 6 is sleep, and every other id falls through the switch and is dropped. handleDigging is the only path that touches a DiggingEntity. It calls setDigging(true) and sets diggingTimer to 60. Nothing in the dispatch ever calls setDigging(false), so the only way a client dig can end is whatever the entity does on its own, probably a countdown of diggingTimer. If the server decides the dig is over before that, it has no message to say so, and the client shows the creature still digging.

The fix is one more handler that does the reverse of handleDigging. It checks that the entity is a DiggingEntity, calls setDigging(false) and sets diggingTimer to 0. I set both fields for the same reason the digging comment gives for setting them together at the start. If I only cleared the flag and left the timer, and the entity's own tick logic looks at the timer, a stale value might come back into play. Zero is the natural "nothing left" value for a timer that starts at 60. The new method follows the file's pattern: it is client-only, takes (Entity, int), and does nothing for a non-matching or null entity.

For the id I pick 7, the first number after the highest one the entity-only switch handles. Ids 1 to 3 are unused in that form, but 1 and 2 mean hug sync and ranged in the targeted form. Reusing them would add to the confusion the header comment already warns about, where the same number means different things depending on the overload. A fresh number avoids that. It also keeps existing packets exact: every id that did something before still reaches the same handler, and 7 was dropped before, so nothing a sender relies on changes. The packet layout stays the same, because only the id's value is interpreted differently.

A new magic number is the point where the bare literals stop being bearable. A sender that wants to stop digging has to know that 7 means that here but nothing in the targeted form, and that 0 means comb without a target but the attack animation with one. I give the ids public static final int names grouped by overload, with entity-only names prefixed ID_ and targeted names prefixed TARGET_ID_. The prefix makes the overload visible at the call site. Both switches then use these names as case labels. Static final ints with literal initialisers are compile-time constants, so they are legal in the arrow-form switch. The values are the same literals as before, so dispatch is unchanged.

I considered adding the stop as a boolean in the digging message instead. That would change what the packet carries, and the messages should stay as they are. I also considered toggling: a second id 4 on an already digging entity would end the dig. But that makes a repeated or late start packet silently cancel a dig, so an explicit stop is safer.

Since I am naming the ids, I also name the starting dig time as DIGGING_TIMER, with value 60, and use it in handleDigging. I reword that comment so it still says the flag and the start value are set together, and it now points at the name as well as the number. The value stays 60, so a client-side dig still starts from exactly the same timer.

Two examples. Today handlerManager(7, digger), with digger a DiggingEntity that is digging with some timer left, matches no case, so digger stays digging and the timer keeps its value. Afterwards it reaches handleStopDigging, so isDigging goes false and diggingTimer becomes 0. handlerManager(4, digger) gives setDigging(true) and diggingTimer = 60 both before and after. handlerManager(0, moonClaw, target) still plays the attack animation through TARGET_ID_ATTACK_ANIMATION, and handlerManager(0, moonClaw) still calls plusComb through ID_COMB.

Edge cases follow the existing handlers. A null entity, or one that is not a DiggingEntity, fails the instanceof check and nothing happens. A stop sent to a creature that is not digging simply writes false and 0 again, which is harmless. The header comment's rule that ids without a case are dropped stays true, as does its note that the overload decides the meaning. The entity-only switch comment does need rewriting, since it lists the handled ids and says everything else is ignored. I rewrite it to include 7 and to say that 1 to 3 are still ignored in that form.

Outside this file, the packet that reaches handlerManager(id, entity) already forwards any int id, so it probably needs no change to carry 7. The server code that ends a dig early still has to send it, and that sending side still has to be checked. handleChangeState and handleChangeAction do not go through the id switches, so the names do not affect them.

A test should call handlerManager(7, ...) on a digging DiggingEntity and assert the flag is false and the timer is 0. It should call handlerManager(4, ...) and assert true and 60. It should check that ids 1 to 3 in the entity-only form still do nothing, and that each named constant equals the literal it replaces, so the existing senders keep working.

@@ -21,6 +21,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Handler {
+
+	// Ids for the entity-only handlerManager form.
+	public static final int ID_COMB = 0;
+	public static final int ID_DIGGING = 4;
+	public static final int ID_DEFENDER = 5;
+	public static final int ID_SLEEP = 6;
+	public static final int ID_STOP_DIGGING = 7;
+
+	// Ids for the handlerManager form with a target; these overlap the entity-only ids.
+	public static final int TARGET_ID_ATTACK_ANIMATION = 0;
+	public static final int TARGET_ID_TARGET_SYNC = 1;
+	public static final int TARGET_ID_RANGED = 2;
+
+	// Timer value a client-side dig starts from.
+	public static final int DIGGING_TIMER = 60;
 	
 	//Animation
 	
@@ -35,9 +50,19 @@
 	public static void handleDigging(Entity entity, int id) {
 		if (entity instanceof DiggingEntity beast) {
 			beast.setDigging(true);
-			// The digging flag and a timer value of 60 are set together, so a client-side dig
+			// The digging flag and DIGGING_TIMER (60) are set together, so a client-side dig
 			// always starts from the same timer value.
-			beast.diggingTimer = 60;
+			beast.diggingTimer = DIGGING_TIMER;
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void handleStopDigging(Entity entity, int id) {
+		if (entity instanceof DiggingEntity beast) {
+			// The flag is cleared and the timer zeroed together, so a dig the server ends early
+			// does not carry leftover time on the client.
+			beast.setDigging(false);
+			beast.diggingTimer = 0;
 		}
 	}
 
@@ -98,13 +123,14 @@
 
 	/* - - - - - - - - - - - - - - - - - Handler Manager - - - - - - - - - - - - - - - - - */
 	public static void handlerManager(int id, Entity entity) {
-		// For the entity-only form, 0 means comb, 4 digging, 5 defender and 6 sleep; any other id,
-		// 1 to 3 included, is ignored.
+		// For the entity-only form, 0 means comb, 4 digging, 5 defender, 6 sleep and 7 stop
+		// digging; any other id, 1 to 3 included, is ignored.
 		switch (id) {
-			case 0 -> Handler.handleComb(entity, id);
-			case 4 -> Handler.handleDigging(entity, id);
-			case 5 -> Handler.handleDefender(entity, id);
-			case 6 -> Handler.handleSleepy(entity, id);
+			case ID_COMB -> Handler.handleComb(entity, id);
+			case ID_DIGGING -> Handler.handleDigging(entity, id);
+			case ID_DEFENDER -> Handler.handleDefender(entity, id);
+			case ID_SLEEP -> Handler.handleSleepy(entity, id);
+			case ID_STOP_DIGGING -> Handler.handleStopDigging(entity, id);
 		}
 	}
 
@@ -112,9 +138,9 @@
 		// With a target, 0 plays the attack animation rather than comb, 1 syncs the hug target and
 		// 2 starts a ranged charge; other ids are ignored.
 		switch (id) {
-			case 0 -> Handler.handlePlayActivateAnimation(entity, target);
-			case 1 -> Handler.handlePerformTargetSync(entity, id, target);
-			case 2 -> Handler.handlePerformRanged(entity, id, target);
+			case TARGET_ID_ATTACK_ANIMATION -> Handler.handlePlayActivateAnimation(entity, target);
+			case TARGET_ID_TARGET_SYNC -> Handler.handlePerformTargetSync(entity, id, target);
+			case TARGET_ID_RANGED -> Handler.handlePerformRanged(entity, id, target);
 		}
 	}
 }
